When a gift card has no balance in the bid's currency, the error says only that the currency does not match. The user cannot tell where the card would work. The mismatch error should also list the currencies the card holds, each one once.

When `selectedGiftCard` is still null after the balances have been checked, the collector posts `GiftCardState.Error` with the bare text of `R.string.gift_card_currency_mismatch`. That text is the same for every card, although the response in `data` carries a currency for each balance. The information that would help the user is already there and simply gets dropped.

I build the message in a small private function that takes the response, so the branch in `emit` stays a single `postValue` call. A new string resource with a placeholder would be the other way, but it would need a translation in every language, while currency codes in parentheses read the same everywhere. Adding a field to `GiftCardState.Error` would push the work onto whatever renders that state. With the list inside the existing message, the screen probably needs no change, though it is worth checking that a longer text fits.

Suppose the view model's currency is NOK and the card has balances in "SEK", "sek" and "EUR". At present the error holds only the mismatch text. Afterwards it holds that text followed by " (SEK, EUR)", because the codes are put in upper case before duplicates are removed, and the order of the balances is kept. If the response has no balances, or only blank currencies, the list is empty and the plain text is returned, so no empty parentheses appear.

The list ignores amounts, so a currency with nothing left on it is still named; the message says what the card holds, not how much. The condition for posting the error stays `selectedGiftCard == null`, so a card selected earlier still suppresses it, and I leave that alone. `BidViewModel` creates the collector with itself and `valueCode`, and that constructor call keeps working. Tests should pin down the message for several currencies, for codes differing only in case, and for an empty balance list.

@@ -39,7 +39,7 @@
                     // loop.
                     if (viewModel.selectedGiftCard == null) {
 
-                        viewModel._giftCardState.postValue(BidViewModel.GiftCardState.Error(viewModel.resources.getString(R.string.gift_card_currency_mismatch)))
+                        viewModel._giftCardState.postValue(BidViewModel.GiftCardState.Error(currencyMismatchMessage(data)))
 
                     }
 
@@ -53,4 +53,22 @@
             is CallState.Error -> viewModel._giftCardState.postValue(BidViewModel.GiftCardState.Error(state.errorMessage))
         }
     }
+
+    /**
+     * The mismatch text followed by the currencies the gift card holds, as in "(SEK, EUR)".
+     * Codes that differ only in case are listed once. Without any currency to list, the plain
+     * text is returned.
+     */
+    private fun currencyMismatchMessage(data: GiftCardValueResponse): String {
+        val message = viewModel.resources.getString(R.string.gift_card_currency_mismatch)
+        val currencies = data.balances
+            .mapNotNull { it.currency }
+            .filter { it.isNotBlank() }
+            .map { it.uppercase() }
+            .distinct()
+        if (currencies.isEmpty()) {
+            return message
+        }
+        return currencies.joinToString(separator = ", ", prefix = "$message (", postfix = ")")
+    }
 }
